Anything that controls playback through the media session, such as a car display, a watch or another media controller, cannot tell how far the chapter has played. The session always says that the position is unknown, gives no chapter length, and does not offer seeking, although the service already handles a seek command. Controllers should get the current position and the chapter length, and should be able to seek once the length is known. The position must stay right through pauses, seeks, stalls and the move to the next chapter, without a session update for every position report. Listeners attached to the service must keep receiving every report.

The session describes playback in two places, and both leave out progress. setMediaPlaybackState always ends with PLAYBACK_POSITION_UNKNOWN and a speed of 0f, whatever the state is. updateMetadataFromTrack puts only METADATA_KEY_TITLE into the metadata. A controller that reads the session can therefore show a title and a play or pause button, but has nothing to draw a progress bar from.

Seeking has a related gap. onSeekTo is implemented and forwards the position to playerHolder, yet neither set of actions in setMediaPlaybackState contains ACTION_SEEK_TO. A controller that respects the advertised actions will not offer seeking, so the handler is reachable only from clients that send the command regardless.

The data is already at hand. The holder's listener receives onDurationChanged and onPositionChanged, but does nothing except pass them on to playbackInfoListeners. I keep that forwarding exactly as it is and let the service record the same values first. VersesActivity attaches and detaches such listeners through the binder, and nothing changes for it there.

The simplest approach would be to call setPlaybackState for every position report. I reject it because each call notifies every connected controller, and a PlaybackStateCompat is designed to avoid exactly that: it carries a position, a speed and an update time, from which the controller computes the current position itself. So I publish a speed of 1f while playing and 0f otherwise, and publish again only when the controller's calculation would be wrong.

That rule needs a comparison. I remember the position and the elapsedRealtime value of the last publication, compute what a controller would show now, and compare it with the reported position. If the difference is at most 1000 milliseconds either way, the report is only stored. If it is larger, the state is published again. A seek uses a tolerance of zero, because a small seek while paused would otherwise not reach the controllers until the next publication.

Take a chapter of 240000 milliseconds that starts from zero. Today the play report publishes STATE_PLAYING with an unknown position at speed 0f, the metadata holds just the title, and a position report of 60000 leaves the session untouched. With the new lines the metadata also has a duration of 240000, and the play report publishes position 0 at speed 1f. If 60000 milliseconds have passed when the 60000 report arrives, the calculated position matches and nothing is sent.

Now suppose the audio stalls, so that the 60000 report arrives 62500 milliseconds after that publication. The controller would show 62500, the difference is 2500, and the session is corrected to 60000. If the user pauses there, the paused state carries 60000 at speed 0f. A seek to 90000 while paused then publishes 90000, where today the session would still say that the position is unknown.

I advertise ACTION_SEEK_TO only when the duration is known and the state is not STOPPED. Offering it without a length gives a controller no scale to seek on, and in STOPPED there is no loaded chapter to move within. Because the action depends on the duration, a newly reported duration has to refresh both the metadata and the playback state. While the state is still STOPPED I refresh only the metadata, so that clients do not receive an extra stopped notice just before playback begins. The other actions stay as they are for each state.

Loading needs care with ordering. The first play and the auto-play path both call loadMedia, play and updateMetadataFromTrack in that order, and the holder may report the new duration from inside loadMedia. If the old values were cleared after loading, the new duration could be lost. I move the sequence into one method that clears position and duration before loadMedia, and both paths use it. It takes a nullable URL because the auto-play path passes currentUrl, which is how loadMedia is called there today.

Auto-play has another trap that exists only once the speed is real. After a chapter finishes, the next chapter's audio is fetched asynchronously while the session still says PLAYING. With speed 1f, a controller would keep counting past the end during the fetch. I publish the state once more with speed 0f before the fetch starts. I considered STATE_BUFFERING, but that would change currentState and the state that clients react to, which is more than this needs. The next play report sets the speed back to 1f.

In STOPPED the position goes back to zero, because the next play loads the chapter again rather than resuming. Positions are also limited to the range from zero to the known duration, so a controller that seeks beyond the end does not leave an impossible value on screen while paused. A duration of zero or less counts as unknown and is published as -1, which the platform defines as an unknown length for METADATA_KEY_DURATION.

The holder probably sends position reports from a timer, and that may run on a worker thread; this has to be checked in the holder. To be safe, the methods that read and change the progress fields are synchronized on the service, so a report cannot publish a half-updated state while a pause is handled. The lock is not held during loadMedia, which may take a while.

Two limits remain. Right after a seek the holder may still report the old position once, which briefly moves the controllers back until the next report corrects them. Also, clients of the session now receive occasional playback state updates in which only the position or the actions differ. VersesActivity probably looks just at the state value, but that should be checked. The notification is not linked to the session here, since doing so may change which buttons the system displays.

Tests should drive the holder's listener and inspect the session. They should pin down the published duration, a playing state with speed 1f, no publication for a report within 1000 milliseconds, one for a larger difference, and an immediate one for a small seek while paused. They should also check that ACTION_SEEK_TO is absent before the duration is known and in STOPPED, that the speed is 0f while the next chapter is being fetched, and that the new chapter begins at zero with its own duration.

@@ -29,6 +29,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -102,9 +103,37 @@
 
     private lateinit var mediaSession: MediaSessionCompat
     /**
-     * Reused across updates and given only a title, so each build carries the latest currentTitle.
+     * Reused across updates and given a title and a duration, so each build carries the latest
+     * currentTitle and playbackDuration.
      */
     private val metadataBuilder = MediaMetadataCompat.Builder()
+
+    /**
+     * A negative duration in the metadata tells controllers that the length is not known.
+     */
+    private val unknownDuration = -1L
+    /**
+     * How far, in milliseconds, a reported position may be from the one controllers calculate
+     * before the session is corrected.
+     */
+    private val positionTolerance = 1000L
+
+    /**
+     * Progress of the loaded chapter in milliseconds, as last reported by the holder or set by a
+     * seek. Both are cleared when other media is loaded.
+     */
+    private var playbackPosition = 0L
+    private var playbackDuration = unknownDuration
+    /**
+     * 1 while the position advances and 0 while it stands still.
+     */
+    private var playbackSpeed = 0f
+    /**
+     * The position last given to the session and the elapsedRealtime at which it was given.
+     * Controllers calculate the current position from these and the speed.
+     */
+    private var publishedPosition = 0L
+    private var publishedAt = 0L
 
     /**
      * Filled and emptied through the binder; the holder adapter in onCreate forwards duration,
@@ -148,9 +177,7 @@
             // loads, but the session below is still made active.
             if (currentState == PlaybackStateCompat.STATE_STOPPED) {
                 currentUrl?.let { url ->
-                    playerHolder?.loadMedia(url)
-                    playerHolder?.play()
-                    updateMetadataFromTrack()
+                    loadAndPlay(url)
                 }
             } else {
                 // An Evtavio ad left in PLAYING status by onPause is resumed in place of the
@@ -218,6 +245,8 @@
 
             // The Long position is truncated to Int for the holder.
             playerHolder?.seekTo(pos.toInt())
+            // Published without tolerance, since a paused player may send no further position.
+            updateProgress(pos, 0L)
         }
     }
 
@@ -294,11 +323,13 @@
             // forwards every report to the binder listeners.
             playerHolder?.setPlaybackInfoListener(object: PlaybackInfoListener() {
                 override fun onDurationChanged(duration: Int) {
+                    updateDuration(duration.toLong())
                     for (playbackInfoListener in playbackInfoListeners)
                         playbackInfoListener.onDurationChanged(duration)
                 }
 
                 override fun onPositionChanged(position: Int) {
+                    updateProgress(position.toLong(), positionTolerance)
                     for (playbackInfoListener in playbackInfoListeners)
                         playbackInfoListener.onPositionChanged(position)
                 }
@@ -337,6 +368,9 @@
                                 // afterward show it.
                                 chapterId = nextChapter.id
                                 currentTitle = nextChapter.title
+                                // The session stays PLAYING during the fetch, so its position is
+                                // held to keep controllers from counting past the end.
+                                holdProgress()
 
                                 GPBibleService.getChapterAudio(nextChapter) { _, error, uri ->
                                     // Without the next chapter's audio the service goes back to
@@ -358,9 +392,7 @@
                                         EvtavioPlugin.getInstance().playBackgroundAd("background_300x250")
                                     }
 
-                                    playerHolder?.loadMedia(currentUrl)
-                                    playerHolder?.play()
-                                    updateMetadataFromTrack()
+                                    loadAndPlay(currentUrl)
                                     // Publishes the new chapter to collectors of
                                     // currentChapterPlaying.
                                     PlayerService.updatePlayingChapter(nextChapter)
@@ -509,32 +541,112 @@
         }
     }
 
+    /**
+     * Loads the URL and starts it from the beginning. The old progress is cleared before loading,
+     * because the holder may report the new duration from inside loadMedia.
+     */
+    private fun loadAndPlay(url: String?) {
+        synchronized(this) {
+            playbackPosition = 0L
+            playbackDuration = unknownDuration
+        }
+        playerHolder?.loadMedia(url)
+        playerHolder?.play()
+        updateMetadataFromTrack()
+    }
+
+    // The progress methods are synchronized because the holder may report from another thread.
+    @Synchronized
     private fun setMediaPlaybackState(state: Int) {
         // Stored before publishing so onPlay sees the same state the session shows.
         currentState = state
-
-        val playbackState = PlaybackStateCompat.Builder()
+        playbackSpeed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
+        // The next play after STOPPED loads the media again from its start.
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            playbackPosition = 0L
+        }
+        publishPlaybackState()
+    }
+
+    /**
+     * Stores a new position and publishes it only when it is further than tolerance from the
+     * position controllers calculate for themselves.
+     */
+    @Synchronized
+    private fun updateProgress(position: Long, tolerance: Long) {
+        // In STOPPED there is no chapter to show progress for.
+        if (currentState == PlaybackStateCompat.STATE_STOPPED) {
+            return
+        }
+
+        playbackPosition = if (playbackDuration == unknownDuration)
+            position.coerceAtLeast(0L)
+        else
+            position.coerceIn(0L, playbackDuration)
+
+        val elapsed = SystemClock.elapsedRealtime() - publishedAt
+        val shownPosition = publishedPosition + (elapsed * playbackSpeed).toLong()
+        if (playbackPosition - shownPosition in -tolerance..tolerance) {
+            return
+        }
+        publishPlaybackState()
+    }
+
+    @Synchronized
+    private fun updateDuration(duration: Long) {
+        val newDuration = if (duration > 0L) duration else unknownDuration
+        if (newDuration == playbackDuration) {
+            return
+        }
+
+        playbackDuration = newDuration
+        updateMetadataFromTrack()
+        // The seek action depends on the duration. In STOPPED it is not offered, and the coming
+        // play report publishes the state anyway.
+        if (currentState != PlaybackStateCompat.STATE_STOPPED) {
+            publishPlaybackState()
+        }
+    }
+
+    /**
+     * Keeps the session state but stops its position until the next state change.
+     */
+    @Synchronized
+    private fun holdProgress() {
+        playbackSpeed = 0f
+        publishPlaybackState()
+    }
+
+    /**
+     * Called only by the synchronized methods above.
+     */
+    private fun publishPlaybackState() {
         // While playing, the session offers pause; otherwise it offers play. Toggle and stop are
-        // offered in every state.
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackState.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_PAUSE
-                    or PlaybackStateCompat.ACTION_STOP)
-        } else {
-            playbackState.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    or PlaybackStateCompat.ACTION_PLAY
-                    or PlaybackStateCompat.ACTION_STOP)
-        }
-        // The position is unknown at speed 0, so controllers get no progress from the session;
-        // position reaches clients through the binder and the listeners instead.
-        playbackState.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f)
-        mediaSession.setPlaybackState(playbackState.build())
-    }
-
+        // offered in every state, and seeking only within a chapter of known length.
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+        actions = if (currentState == PlaybackStateCompat.STATE_PLAYING)
+            actions or PlaybackStateCompat.ACTION_PAUSE
+        else
+            actions or PlaybackStateCompat.ACTION_PLAY
+        if (currentState != PlaybackStateCompat.STATE_STOPPED
+            && playbackDuration != unknownDuration) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
+
+        publishedPosition = playbackPosition
+        publishedAt = SystemClock.elapsedRealtime()
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(currentState, publishedPosition, playbackSpeed, publishedAt)
+            .build())
+    }
+
+    @Synchronized
     private fun updateMetadataFromTrack() {
         metadataBuilder.apply {
             // The title may be null when no title extra was given.
             putString(MediaMetadataCompat.METADATA_KEY_TITLE, currentTitle)
+            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playbackDuration)
         }
         mediaSession.setMetadata(metadataBuilder.build())
     }
